With menu type 0 the navigation drawer is sized as if every category row were on screen, including child categories that are still hidden beneath their parent. A menu with collapsed children therefore gets a drawer taller than its content, with empty space under the last row, or is treated as too long to fit when its visible rows would fit. The drawer should be as tall as the rows actually shown, within the existing cap, and should follow along when a parent category is opened or closed. Menu types 1 and 2 should keep filling the full height.

In resize, the type 0 height comes from singleItemHeight multiplied by linearLayout.childCount. The comment above it states the flaw outright: childCount includes hidden child rows, so every category adds one row height. A row that is GONE takes no space in a vertical list, so the total describes a menu with everything open at once, which is not what the user sees when the drawer first appears.

Take six rows of 100 px, two of them hidden children, and a cap of 800 px. The present lines compute 100 * 6 = 600, which is under the cap, so the drawer becomes 600 px tall while only 400 px of rows are shown, and 200 px stay blank. Counting visible rows gives 100 * 4 = 400. When the parent of those two children is opened, all six rows are visible and the total is 600 again, which is right at that moment.

The same count also distorts the comparison with the cap. With twelve rows of 100 px, six of them hidden, the present total is 1200, which fails the totalHeight < maxAllowedHeight test at 800, so the menu is handled as one that does not fit. Its visible rows need only 600 px and do fit. The comparison itself is sound, as is the cap derived from Config.menu_height_ratio and the app bar height, so I leave both alone and correct only the number fed into them.

Correcting the count is not enough by itself. Today the oversized height happens to leave room for children that appear later; once the drawer fits only the visible rows, opening a parent would squeeze the new rows into a height computed for the collapsed list. So the click path has to size the drawer again after it changes visibility. The place for that is directly after the branch that logs "Expand" closes, where it runs once the rows have their new visibility, whether the click opened the parent or closed it. In the example the height goes from 400 to 600 on opening and back to 400 on closing.

The row height needed there is already kept in cachedSampleChildHeight, which resize stores as its first step, so the click can pass it straight back in. I require it to be above 0, because a click before any measurement would otherwise produce a height of 0. I also require Config.menu_type to be 0. Types 1 and 2 fill the parent and gain nothing from another pass, and for any other type resize schedules setType again after 100 ms, so calling it from a click would only start more timers.

I considered adding up the real height of each visible child instead of multiplying. That fails right after a click, since a row that has just gone from GONE to VISIBLE has probably not been laid out yet and may still report 0. Visibility is updated immediately, so a count of visible rows times the cached height is correct without waiting for a layout pass. Letting the click handler add or subtract a number of child rows would also work, but it would keep a second record of what is open; reading the list each time cannot drift from it.

The signature of resize stays the same, so the info menu's call with its own item height still compiles, and it now gets a height based on the visible rows too. If that code adds rows to the same list, they count as long as they are visible. A list without hidden rows yields exactly the total it yields today. The comments that describe the total, the cached height and its purpose need to be brought in line, since they would otherwise speak of all rows and of setType alone.

A test should pin down the collapsed height, the height after opening a parent, the return to the first value after closing it, and switching directly from one open parent to another with a different number of children. It should also check that a menu whose visible rows stay below the cap gets exactly their height even if the hidden ones would push it over, and that types 1 and 2 still fill the parent after a click.

@@ -4,8 +4,9 @@
  * into both lists on a repeating timer, hides child categories beneath their parent, and routes
  * both buttons of a pair to one click handler that expands or collapses children or navigates.
  * setType picks the visible holder and drawer width from Config.menu_type, while resize sets the
- * drawer height from a measured row height. The companion fields hold the category list, progress
- * flags and that cached height, so setType can reapply resize after the first measurement.
+ * drawer height from a measured row height and the number of visible rows. The companion fields
+ * hold the category list, progress flags and that cached height, so setType and a click that
+ * expands or collapses children can reapply resize after the first measurement.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -489,6 +490,14 @@
                                                         MainActivity.activity.setLog("Expand", Toast.LENGTH_SHORT)
                                                     }
 
+                                                    // The number of visible rows has just changed,
+                                                    // and the type 0 drawer is only as tall as
+                                                    // those rows, so it is sized again. The other
+                                                    // types do not depend on the row count.
+                                                    if (Config.menu_type == 0 && cachedSampleChildHeight > 0) {
+                                                        resize(cachedSampleChildHeight)
+                                                    }
+
 
                                                 } else {
                                                     navigateNormally()
@@ -564,12 +573,27 @@
         }
 
         /**
-         * Sets the drawer height. Type 0 fits the plain list up to a share of the app bar height,
-         * and types 1 and 2 fill the parent. Any other type, or type 0 with the plain list
-         * missing, schedules setType again after 100 ms.
+         * Counts the rows of a list that take up space. Child rows of a collapsed parent are
+         * GONE and are left out.
+         */
+        private fun visibleRowCount(inLinearLayout: LinearLayout): Int {
+            var visibleRows = 0
+            for (i in 0 until inLinearLayout.childCount) {
+                if (inLinearLayout.getChildAt(i).visibility == View.VISIBLE) {
+                    visibleRows++
+                }
+            }
+            return visibleRows
+        }
+
+        /**
+         * Sets the drawer height. Type 0 fits the visible rows of the plain list up to a share of
+         * the app bar height, and types 1 and 2 fill the parent. Any other type, or type 0 with
+         * the plain list missing, schedules setType again after 100 ms.
          */
         fun resize(sampleChildHeight: Int) {
-            // Cached first, so that setType can reapply the same height after a menu type change.
+            // Cached first, so that setType can reapply the same height after a menu type change,
+            // and a click can do so after expanding or collapsing children.
             cachedSampleChildHeight = sampleChildHeight
             val navigationView = MainActivity.activity.findViewById<NavigationView>(R.id.nav_view)
 
@@ -595,15 +619,15 @@
                     ((Config.menu_height_ratio) * (MainActivity.activity.findViewById<View>(R.id.app_bar)
                         .height.toDouble()))
 
-                // childCount includes hidden child rows, so every category adds one row height.
-                // For example, six categories at 100 px give 600.
+                // Only visible rows count, so children add nothing until their parent is expanded.
+                // For example, six visible rows at 100 px give 600, however many are hidden.
                 val totalHeight =
-                    singleItemHeight * linearLayout.childCount
-
-
-                // Under the cap, the drawer is exactly as tall as all rows, so 600 < 800 sets the
-                // height to 600. The cast to DrawerLayout.LayoutParams throws if the drawer's
-                // params are of another type.
+                    singleItemHeight * visibleRowCount(linearLayout)
+
+
+                // Under the cap, the drawer is exactly as tall as the visible rows, so 600 < 800
+                // sets the height to 600. The cast to DrawerLayout.LayoutParams throws if the
+                // drawer's params are of another type.
                 if (totalHeight < maxAllowedHeight) {
                     Log.i("menusize", "A")
 
